Tapping a sticker in the picker always resolves it against one hardcoded pack folder. Mode 1 of StickerSender builds the sticker path from a fixed prefix, so a screen that shows a second sticker pack cannot reuse this action. Its stickers would be looked up in the wrong folder, and the wrong URL would be saved to recents and sent.

Callers should be able to say which pack folder a sticker file belongs to. Existing call sites that pass no pack must keep today's behaviour and URLs exactly. Sloppy pack names, such as ones with stray slashes or left blank, should not produce broken paths.

In mode 1, `a()` casts `target` to `ApiClient` and `input` to the file name. It builds the path by concatenating the literal "/stickers/yierbubu/" with the file name and passes that to `resolveUrl`. The resolved URL is saved as a "sticker" `RecentEmoji` through `saveRecent` and handed to `onDone`. The pack folder exists only inside that string literal. Nothing in the constructor or the fields can influence it, so this class can only ever send stickers from one pack.

The sticker picker is the one place that builds mode 1 senders, and it passes five arguments: the name, the client, the click callback, the context and the state. Those calls must keep compiling and keep producing the same URLs. The pack therefore has to be optional. The existing five-argument constructor stays, and a sixth-argument overload takes the pack folder. The old constructor delegates to the new one with a default pack whose value is exactly the folder in today's literal. That keeps every current caller's output identical.

I could pass the pack through one of the shared `Object` slots instead, say by packing it into `input` next to the file name. The class already overloads `input`, `target` and `context` with different types per mode, and `a()` casts them blindly. Adding another meaning to those slots would make the casts harder to follow, and it would break the idea that `input` is simply the file name in mode 1. A dedicated `stickerPack` field typed as `String` is clearer. The other modes never read it, so they set it to null.

Because the field is `final`, every constructor must assign it. Otherwise the class no longer compiles. The mode 2 constructor, taking scope, client and friend, sets it to null. So does the mode 0 constructor, taking the recent emoji and two callbacks. The mode 1 path sets it through the new six-argument constructor. The five-argument one reaches it by delegating with `this(...)`, which also keeps the field assignments for mode 1 in one place.

I also expose the default as a public constant, `DEFAULT_STICKER_PACK`. A picker that lists packs can then compare against it or pass it explicitly without repeating the literal. The path-building line in `a()` then reads `"/stickers/".concat(this.stickerPack).concat("/").concat(fileName)`. This matches the `.concat` style already used there, and it yields the old prefix when the pack is the default.

Pack names come from callers and could be messy, so I normalise them once in the constructor instead of at each click. A null pack falls back to the default. Otherwise I trim whitespace and then strip any leading and trailing '/' characters. Without the strip, a pack written as "/cats/" would produce "/stickers//cats//a.png". If nothing is left after stripping, for example with "", "   " or "//", the default is used instead of building "/stickers//a.png". Slashes inside the name are kept, so a nested folder such as "animals/cats" still works. I am deliberately not rejecting or rewriting anything else. The server decides what paths exist, and `resolveUrl` is probably where URL shaping belongs anyway.

Here are a few concrete cases. With the five-argument constructor and file name "a.png", the path today is the fixed prefix followed by "a.png". After the change it is "/stickers/" plus the default pack plus "/a.png", which is the same string character for character. So the recent saved and the value passed to `onDone` do not change. With the new constructor, file name "a.png" and pack "/cats/", normalisation gives "cats", the path becomes "/stickers/cats/a.png", and that resolved URL is what gets saved and sent. With pack "  " the result falls back to the default, so the path is the same as the five-argument case.

Modes 0 and 2 are untouched in `a()`. Mode 0 still branches on `kind` being "sticker" and forwards the stored value directly. Since recents store fully resolved URLs, a recent sticker from any pack still replays correctly without knowing its pack. Mode 2 still builds `OpenConversationTask` and calls `D4.A_2.r` with the scope and 3. The only effect on those modes is that `stickerPack` is null. It is never dereferenced there, because only case 1 reads it.

Several comments have to follow the change. The class header says behaviour is fixed by "which of three constructors ran", which will be false with four constructors. It also describes mode 1 as resolving a plain file name, so I am rewording it to say the file is resolved within a pack folder, with a built-in default, and that the pack field matters only in mode 1. The inline comment in case 1 gives the path example with the fixed folder. I am rewriting it so the example distinguishes the default pack from a named one. The new constructor gets a short doc comment that states the fallback and the trimming rules, so callers know blank input is safe.

A test should pin down the compatibility promise first. A five-argument sender for "a.png" must call `resolveUrl` with the same path as before and pass the resolved URL to the callback. It should also cover the new cases. A named pack should land in its folder. Surrounding slashes and whitespace should be stripped. Null, empty and slash-only packs should fall back to the default. An inner slash should be preserved. Finally, modes 0 and 2 should still construct and run with a null `stickerPack`.

No stored format changes. Recents still hold a kind and a resolved URL, and the key and shape used by `saveRecent` are untouched. The server sees the same request path for every existing sticker. The visible additions for other code are the new constructor, the public `stickerPack` field and the default constant. All existing names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * A click action whose behavior is fixed by which of three constructors ran. Mode 0 handles a
- * recent-emoji entry, mode 1 resolves a sticker file name, and mode 2 launches
+ * A click action whose behavior is fixed by which constructor ran. Mode 0 handles a
+ * recent-emoji entry, mode 1 resolves a sticker file name within a sticker pack folder (the
+ * default pack unless the caller names another), and mode 2 launches
  * OpenConversationTask for a friend in the given scope. The fields input, target and context hold
  * different types in each mode, and a() casts them to match, so a mode paired with other field
- * types would fail at the cast.
+ * types would fail at the cast. The stickerPack field is only set and read in mode 1.
  */
 package app.i18n;
 
@@ -18,6 +19,11 @@
     public final Object context;
     public final t4.c_2 onDone;
     public final q0.U_2 sendState;
+    /** Sticker pack folder used by mode 1; null in the other modes. */
+    public final String stickerPack;
+
+    /** Pack folder used when a mode 1 caller names none. */
+    public static final String DEFAULT_STICKER_PACK = "yierbubu";
 
     public StickerSender(D4.x_2 scope, ApiClient apiClient, ChatFriend chatFriend, t4.c_2 callback, q0.U_2 mutableState) {
         this.mode = 2;
@@ -26,6 +32,7 @@
         this.context = chatFriend;
         this.onDone = callback;
         this.sendState = mutableState;
+        this.stickerPack = null;
     }
 
     /**
@@ -39,15 +46,44 @@
         this.target = callback2;
         this.context = context;
         this.sendState = mutableState;
+        this.stickerPack = null;
     }
 
+    /**
+     * Resolves fileName within the default sticker pack.
+     */
     public StickerSender(String fileName, ApiClient apiClient, t4.c_2 callback, Context context, q0.U_2 mutableState) {
+        this(fileName, apiClient, callback, context, mutableState, DEFAULT_STICKER_PACK);
+    }
+
+    /**
+     * Resolves fileName within the given sticker pack folder. Surrounding whitespace and slashes
+     * are dropped, and a null or blank pack falls back to the default pack.
+     */
+    public StickerSender(String fileName, ApiClient apiClient, t4.c_2 callback, Context context, q0.U_2 mutableState, String stickerPack) {
         this.mode = 1;
         this.input = fileName;
         this.target = apiClient;
         this.onDone = callback;
         this.context = context;
         this.sendState = mutableState;
+        this.stickerPack = normalizePack(stickerPack);
+    }
+
+    private static String normalizePack(String pack) {
+        if (pack == null) {
+            return DEFAULT_STICKER_PACK;
+        }
+        String trimmed = pack.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_STICKER_PACK : trimmed.substring(start, end);
     }
 
     @Override
@@ -76,10 +112,11 @@
                 List emojis = EmojiPickerKt.emojis;
                 ApiClient apiClient = (ApiClient) obj3;
                 final String fileName = (String) obj;
-                // For example, file name a.png becomes the path /stickers/yierbubu/a.png before
-                // resolveUrl. The resulting URL is stored as a sticker recent and also passed to
-                // onDone.
-                final String url = apiClient.resolveUrl("/stickers/yierbubu/".concat(fileName));
+                // The file name is looked up inside the sticker pack folder. For example, file name
+                // a.png in a pack named cats becomes the path /stickers/cats/a.png before
+                // resolveUrl; without a named pack the default pack folder is used. The resulting
+                // URL is stored as a sticker recent and also passed to onDone.
+                final String url = apiClient.resolveUrl("/stickers/".concat(this.stickerPack).concat("/").concat(fileName));
                 RecentEmoji sticker = new RecentEmoji("sticker", url);
                 EmojiPickerKt.saveRecent((Context) obj2, mutableState, sticker);
                 callback.l(url);
